The visibility reported for a feed item is matched against "PRIVATE", "FOLLOWERS" and "PUBLIC" exactly, so a value such as "public" or "PUBLIC " ends up as unknown. Any unrecognised value also wipes out whatever visibility the item already had. Visibility matching should ignore case and surrounding whitespace. A value that matches nothing should leave the current visibility unchanged, as a missing key already does.

Today `setData` stores `parseVisibilityFromString(jsonObject.getString("visibility"))` directly into `visibility` whenever the key exists. The parser compares with `equals` against the three upper-case strings and returns 0 for anything else. Its own comment admits that "public" yields 0, which `visibilityToString` then turns into an empty string. That empty string is what gets logged for the item. So a service that spells the value in a different case, or pads it, loses the information completely. A second problem follows from the same line. The documented contract of `setData` is that a field keeps its previous value when its key is absent, yet an unreadable visibility value is treated worse than an absent one: it overwrites a good value with 0.

I make the parser lenient rather than adding more literal spellings. I trim the input and compare with `equalsIgnoreCase`, which covers every casing without listing variants. The method stays private and keeps returning 0 for no match, so the meaning of 0 described on the constants still holds. In `setData` I read into a local and assign only when the result is non-zero. An unknown string therefore behaves like a missing key. I considered moving that fallback into the parser by passing the current value in, but keeping the parser a pure string-to-code mapping matches `visibilityToString` and keeps the constants' comment about 0 accurate.

Some inputs with their results. "public" gives 0 today, so `getVisibility()` returns 0 and `visibilityToString` returns "". With the new lines it gives `FEED_VISIBILITY_PUBLIC`, 3, and "PUBLIC" round-trips. " Followers " goes from 0 to 2. "HIDDEN" still parses to 0. On a fresh object the field stays at its default of 0, so nothing changes there. On an object whose visibility was already 2, through an earlier `setData` or `setVisibility`, the old code drops it to 0 while the new code keeps 2. "PRIVATE" gives 1 under both versions.

Outgoing values are untouched. `visibilityToString` still emits the exact upper-case strings the service expects, and its comment about 0 from an unknown string remains true of the parser. The class is `Serializable` and stored instances are read back elsewhere with `readObject`. I therefore add no field and no non-private member, and I change only a private method body and the body of `setData`, so the default serial form stays compatible. One edge is that `getString` throws `JSONException` for a non-string value exactly as before, and the surrounding catch handles it as it does now.

A test should check that "public", "Public" and " PUBLIC " all map to 3 after `setData`. It should also check that "FOLLOWERS" still maps to 2. For an object first given "PRIVATE" and then "unknown", `getVisibility()` should stay 1. A fresh object given "unknown" should report 0 and print an empty visibility.

@@ -230,8 +230,13 @@
                 this.type = FeedItemReference.parseTypeFromString(jsonObject.getString("type"));
             if (jsonObject.has("commented"))
                 comments = jsonObject.getInt("commented");
-            if (jsonObject.has("visibility"))
-                visibility = parseVisibilityFromString(jsonObject.getString("visibility"));
+            if (jsonObject.has("visibility")) {
+                // An unrecognised visibility string is treated like a missing key: the current
+                // value is kept instead of being replaced with 0.
+                int parsedVisibility = parseVisibilityFromString(jsonObject.getString("visibility"));
+                if (parsedVisibility != 0)
+                    visibility = parsedVisibility;
+            }
             if (jsonObject.has("modified"))
                 lastModified = isoDateFormatterUtc.parseDateTime(jsonObject.getString("modified")).getMillis();
             if (jsonObject.has("owner")) {
@@ -321,15 +326,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "public" yields 0, which visibilityToString turns
-     * into an empty string.
+     * Matching ignores case and surrounding whitespace, so "public" and " Public " both yield
+     * FEED_VISIBILITY_PUBLIC. A string that names none of the three visibilities yields 0.
      */
     private int parseVisibilityFromString(String visibilityString) {
-        if (visibilityString.equals("PRIVATE")) {
+        String normalized = visibilityString.trim();
+        if (normalized.equalsIgnoreCase("PRIVATE")) {
             return FEED_VISIBILITY_PRIVATE;
-        } else if (visibilityString.equals("FOLLOWERS")) {
+        } else if (normalized.equalsIgnoreCase("FOLLOWERS")) {
             return FEED_VISIBILITY_FOLLOWERS;
-        } else if (visibilityString.equals("PUBLIC")) {
+        } else if (normalized.equalsIgnoreCase("PUBLIC")) {
             return FEED_VISIBILITY_PUBLIC;
         }
         return 0;
